When a registration code request succeeds but the app's listener throws while handling the answer, the task treats that as a network failure. It asks the server again, possibly several times on both hosts, calls the listener each time, and finally may report failure for a request that worked. A user can be sent several codes for one tap. One readable answer should mean no more requests and exactly one listener call. An exception from the listener at that point should be logged and go no further. Hosts, order, attempt counts, timeouts and reported values should stay as they are.

The task posts the mobile and device to a main host and, if that yields nothing, to a second host taken from a system property. Each host gets three attempts. That work is split across two methods, getCode and getCodeFallback, each with its own loop, its own parsing and its own call to onUdbReg1Res.

The trouble is where that call sits. In getCodeFallback the onUdbReg1Res call stands inside the same try block as the HTTP request, just before return true, and the catch takes any Exception, logs the message and lets the loop go round again. The same callback stands in the same spot in getCode, whose own comment says that an exception uses up one of the three attempts. So an exception thrown by application code is indistinguishable from a timeout or a body that does not parse.

That matters more here than for an ordinary read. The request is not a harmless lookup: the header says it asks the server to send a registration code. Repeating it after a good answer probably makes the server send another code, and depending on its rules an earlier one may stop working. The user then holds several messages and has to guess which one counts.

Take a server that answers every request with ret 200, a mobile and a code, and a listener that throws an IllegalStateException for a success. Under the present lines the first attempt parses, folds 200 to 0, calls the listener and lands in the catch. That happens three times on the main host, so getCode returns false, then three times on the second host, so getCodeFallback returns false too. Then run calls the listener once more with 1. In all that is six requests, six success callbacks and a failure callback, for something that worked the first time.

With the new lines the same input gives one request. getCode parses the answer, stores 0 with the mobile and code, and returns true. Because the condition in run uses ||, the second host is never asked. deliverReply calls the listener once with 0, the exception is caught and logged there, and the task is done. The status 1 is not sent, which is right, because the request did not fail.

The cure is to separate getting an answer from handing it over. Wrapping only the callback in its own try inside each loop would also stop the repeats, but it would have to be written twice and kept in step in two methods that are already near copies. The two bodies differ in the host, in the order of the two timeout calls, both 5000, and in the test on ret. None of these is a reason to have two loops, so I give getCode a host parameter and let run call it for each host in turn.

The ret test deserves a check before I merge it. getCode rewrites ret to 0 when it is 200 or 0, while getCodeFallback rewrites only 200. A 0 from the second host is already 0, so both conditions give the same result for every value. Using the first form for both hosts therefore changes nothing the listener sees: 200 and 0 arrive as 0, and any other ret arrives as the server sent it.

For a plain failover, suppose the main host times out three times and the second host answers its first request with ret 200. Today that is four requests and one callback with 0, provided the listener does not throw. The new lines also make four requests and one callback with 0. Likewise a non-success ret such as 5 still counts as an answer: it ends the requests and reaches the listener as 5, since getCode returns true for any body it can parse.

The answer has to travel from getCode to run. A small result class would do, but the existing true and false returns already say what run needs to know, and the class already keeps its state in private m-prefixed fields. Three more fields for ret, mobile and code fit that style. I assign them only after all three values have been read, so an answer that fails halfway through parsing leaves nothing half filled, and run touches them only after a true return. The request and the handover happen one after the other within a single run, so no locking is needed.

What to do with the listener's exception is a real choice. Letting it escape from run would be the most visible option, but today an exception from the success callback is swallowed and logged, and whatever executes the task probably does not expect one to come out of that path. I keep it contained and log it through ProtoLog.error under the name of the handover step, so that it no longer reads like a request failure. The failure callback with 1 has no such protection in run today, and I leave it that way, since it triggers no request.

A missing listener is covered by the same route. If getListener returned null, the resulting NullPointerException would be caught inside the loop today and would cost all six requests. In deliverReply it is caught once, after a single request. Reading the system property also moves into run, so it is read once before the second host's three attempts and not once per attempt. That differs only if the property changes in the middle of a run, which I do not consider worth preserving.

Outside the class nothing has to move. HttpMgr constructs the task with itself and two strings, and the constructor keeps its signature. The methods I reshape are private. The posted path and the form fields stay as they are, so the server sees the same requests, only without the needless repeats. The header comment says that any parsed response ends the process, which is not true today when the listener throws, so I reword it to state the single handover.

A test should run the task with a listener that counts calls and throws on a success, and assert one request and one call with 0, never followed by 1. A second case should fail the main host three times and answer on the second, expecting four requests and one call. A third should fail all six attempts and expect a single call with 1 and the original mobile. The requests go through static HttpRequest calls, so the test needs a substitute connection, which that library probably allows through its connection factory; I still have to check that for the version in use.

@@ -2,8 +2,9 @@
  * Asks the server to send a registration code for a mobile number, posting the URL-encoded mobile
  * and device. The server's ret, mobile and code go to onUdbReg1Res. It tries the main host up to
  * three times, then the same path on a host taken from a system property up to three more times.
- * The listener gets 100 when offline and 1 when all six attempts fail. Any parsed response ends
- * the process, even one with a non-success ret.
+ * The listener gets 100 when offline and 1 when all six attempts fail. Any readable response ends
+ * the requests, even one with a non-success ret, and is then handed to the listener once. An
+ * exception the listener throws at that point is logged and leads to no further request.
  */
 package com.lorneza.http.task;
 
@@ -21,6 +22,10 @@
 	private HttpMgr mLoginMgr = null;
 	private String mMobile = null;
 	private String mDevice = null;
+	// The answer read from the server. getCode fills it in, and deliverReply hands it over.
+	private int mReplyRet = 0;
+	private String mReplyMobile = null;
+	private String mReplyCode = null;
 	
 	public UdbCodeTask(HttpMgr lp, String mobile, String device)
 	{
@@ -42,9 +47,13 @@
 		}
 		else
 		{
-			// Because && short-circuits, getCodeFallback runs only when getCode returned false,
-			// and the failure callback fires only when both did.
-			if(getCode() == false && getCodeFallback() == false)
+			// Because || short-circuits, the second host is asked only when the main one gave no
+			// readable answer, and the failure callback fires only when neither did.
+			if(getCode("api.example") || getCode(System.getProperty("topcall.server.ip", "203.0.113.10")))
+			{
+				deliverReply();
+			}
+			else
 			{
 				mLoginMgr.getSDK().getListener().onUdbReg1Res(1, mMobile, null);
 			}
@@ -52,10 +61,11 @@
 	}
 	
 	/**
-	 * Returns true once a non-null body has been parsed and passed to the listener. A null body or
-	 * an exception uses up one of the three attempts.
+	 * Asks the given host for a code. Returns true once a non-null body has been parsed, with the
+	 * answer left in the mReply fields. A null body or an exception uses up one of the three
+	 * attempts. The listener is not called here, so nothing it does can cause another request.
 	 */
-	private boolean getCode()
+	private boolean getCode(String host)
 	{
 		for(int i = 0; i < 3; i++)
 		{
@@ -63,7 +73,7 @@
 			{
 				HttpRequest.keepAlive(true);				
 				// String.valueOf turns a null mobile or device into the text null before encoding.
-				String result = HttpRequest.post("https://api.example/udbcode2.php").connectTimeout(5000)
+				String result = HttpRequest.post("https://" + host + "/udbcode2.php").connectTimeout(5000)
 					.readTimeout(5000).send("m=" + URLEncoder.encode(String.valueOf(mMobile), "UTF-8") + "&d=" + URLEncoder.encode(String.valueOf(mDevice), "UTF-8")).body();
 				if (result != null)
 				{
@@ -79,7 +89,9 @@
 					}
 					String mobile = obj.getString("mobile");
 					String code = obj.getString("code");
-					mLoginMgr.getSDK().getListener().onUdbReg1Res(ret, mobile, code);
+					mReplyRet = ret;
+					mReplyMobile = mobile;
+					mReplyCode = code;
 					return true;
 				}
 			}
@@ -92,41 +104,20 @@
 	}
 	
 	/**
-	 * Sends the same request and handles it the same way as getCode, but against the host in the
-	 * topcall.server.ip system property, or a fixed default address when the property is unset.
-	 * Only 200 is rewritten here, and a 0 already passes through as 0.
+	 * Hands the answer left by getCode to the listener, once. The server has already accepted the
+	 * request by now, so an exception from the listener is logged and not treated as a failed
+	 * attempt.
 	 */
-	private boolean getCodeFallback()
+	private void deliverReply()
 	{
-		for(int i = 0; i < 3; i++)
+		try
 		{
-			try
-			{
-				HttpRequest.keepAlive(true);
-				String result = HttpRequest.post("https://" + System.getProperty("topcall.server.ip", "203.0.113.10") + "/udbcode2.php").readTimeout(5000)
-					.connectTimeout(5000).send("m=" + URLEncoder.encode(String.valueOf(mMobile), "UTF-8") + "&d=" + URLEncoder.encode(String.valueOf(mDevice), "UTF-8")).body();
-				if (result != null)
-				{
-					ProtoLog.log("UdbCodeTask.getCode, result=" + result);
-
-					JSONObjectWrapper obj = new JSONObjectWrapper(result);
-					int ret = obj.getInt("ret");
-					if(ret==200)
-					{
-						ret=0;
-					}
-					String mobile = obj.getString("mobile");
-					String code = obj.getString("code");
-					mLoginMgr.getSDK().getListener().onUdbReg1Res(ret, mobile, code);
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-				ProtoLog.error("UdbCodeTask.getCode, exception=" + e.getMessage());
-			}
+			mLoginMgr.getSDK().getListener().onUdbReg1Res(mReplyRet, mReplyMobile, mReplyCode);
 		}
-		return false;
+		catch (Exception e)
+		{
+			ProtoLog.error("UdbCodeTask.deliverReply, exception=" + e.getMessage());
+		}
 	}
 
 
